When the promoted-apps screen fails to load, the user gets no sign of it. A server error or a lost connection leaves an empty list with no explanation. A broken entry in the feed leaves a list cut short without warning. Nothing lets the user try again except leaving and reopening the screen.

On failure, the screen should say what went wrong: no connection, an error status from the server, or a list that could not be read. It should offer to retry. A partly read list should no longer be shown as if it were complete. A load still running when the screen goes away should not act on it.

Today onCreate starts one AppsTask. The task fetches the URL, parses the "attend" array and appends each entry straight into actorsList on the worker thread. doInBackground returns false for a non-200 status or for any IOException or JSONException, and true only when every entry parsed. onPostExecute ignores that Boolean completely. It always attaches an ActorAdapter1 over actorsList, so from the user's side a failure looks the same as a server that promotes nothing.

The partial case is worse than the empty one. getString throws as soon as an entry lacks a name, link or image. Everything appended before that stays in actorsList, and the adapter shows it as if it were the whole list. Take an "attend" array of three entries where the second has no "at_store_link". Today the first entry is added, the JSONException ends the loop, the task returns false, and the screen shows one row with no hint that anything is missing. A 500 response gives an empty screen and nothing more.

I want three things from the result. It should say whether the load succeeded. On failure it should carry a reason the user can read. And it must not leave the shared list in a half-filled state. So I am changing the task's result type from Boolean to ArrayList<Actors1>. The worker fills a local list and returns it only on full success. Every failure path returns null. onPostExecute then has a clear branch: on success it clears actorsList, copies the fresh entries in and attaches the adapter; on null it reports the failure. actorsList is only ever touched on the main thread, and only with a complete result.

Retry is the main reason for the local list. If the worker kept appending to actorsList, a second attempt after a partial first one would duplicate the early entries. Clearing actorsList on the worker thread before each attempt would work too. But it would mutate the list that backs the adapter and the click handler while the list view may be drawing it, and that is not safe. Building the list privately and swapping it in on the main thread avoids both problems. It also keeps the existing promise that a tapped position indexes the entry shown in that row.

The reason for a failure comes from a String field on the task, set right where each failure is detected. A non-200 status gives "The server answered with status " plus the code. An IOException means the server could not be reached, and the user is told to check the connection. A JSONException means the body or an entry could not be read. The single multi-catch has to split into two catches so the messages can differ, and both still print the stack trace as before. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough and no synchronisation is needed.

To report the failure I use an AlertDialog from the appcompat library the activity already builds on. It gets a title, the reason as its message, a Retry button that starts a new load, and a Close button that just dismisses it. A Toast would not do, because it cannot offer a retry. I cannot count on a spare empty view in the layout, so I cannot build an inline error panel there. Close leaves the screen as it is: on a first failure that is an empty list, which is what the user sees today anyway.

Starting a load moves into a small method that creates the task, keeps a reference to it in a field, and executes it with url. onCreate calls that method, and so does the Retry button, so both go through one path. The field lets onDestroy cancel a running task. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never touches a destroyed activity or tries to show a dialog over it. onPostExecute also clears the field once its own task finishes. Before showing the dialog it checks isFinishing(), because a window cannot be attached to an activity on its way out. That is the case where the user presses back just as the load fails.

The two examples behave differently after the change. The 500 response returns null with the status message, and the dialog reads "The server answered with status 500." The three-entry array with a bad second entry also returns null. The one good entry is discarded with the local list, and the dialog says the list of apps could not be read. If Retry then succeeds with, say, two valid entries, actorsList holds exactly those two, and the adapter is attached over them.

Some things do not change. The status check still happens before parsing, and the filter that skips this app's own name is untouched, so a feed holding only this app still succeeds with an empty list and shows no dialog. Missing banners and descriptions still become empty strings through optString. The click handler and its ActivityNotFoundException toast are untouched.

Several comments become false and need updating. The file header says the task fills actorsList on the worker thread and that a failure leaves the entries added before it. The comment on the JSON parsing says a missing field only ends the loop. The comment in onPostExecute says the adapter is set whatever the result. The note beside the task start about the background thread stays, but it now sits above the new load call. Two imports come in, DialogInterface for the button listener and the appcompat AlertDialog.

Rotation deserves a thought. The activity is recreated and onCreate fetches again anyway, so cancelling the old task in onDestroy just drops a result nobody would see. Retry cannot stack tasks, because the dialog only appears after a task has finished. An open dialog is probably dismissed with its window when the activity goes, as Android normally does.

The test that builds the activity with setup() should keep working, since creation still starts a load and nothing public changes. A test should pin down three behaviours. A non-200 response leaves actorsList empty and shows a dialog whose message contains the status. A feed with one malformed entry shows no rows at all rather than the entries before it. A successful retry after a failure leaves exactly the entries of the second response, with no duplicates.

@@ -1,16 +1,19 @@
 /*
  * Fetches a JSON list of promoted apps from a web API on a background thread and shows it in a
- * list; a tap opens the entry's store link. AppsTask fills actorsList on the worker thread, and
- * onPostExecute then attaches the adapter on the main thread, so rows and taps appear only after
- * loading ends. After a failure, the list holds the entries added before the failure.
+ * list; a tap opens the entry's store link. AppsTask builds its own list on the worker thread, and
+ * onPostExecute then copies it into actorsList and attaches the adapter on the main thread, so rows
+ * and taps appear only after loading ends. After a failure no entries are taken over, and a dialog
+ * names the cause and offers to retry.
  */
 package welmetor.bottlephotoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
      * entry shown in that row.
      */
     ArrayList<Actors1> actorsList = new ArrayList<>();
+    /**
+     * The load in progress, if any; cancelled when the screen is destroyed so a late result does
+     * not touch a screen that is gone.
+     */
+    private AppsTask appsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,64 @@
         });
         // The request runs on AsyncTask's background thread, since Android does not allow network
         // access on the main thread.
-        new AppsTask().execute(url);
+        loadApps();
     }
 
-    class AppsTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Starts a fresh fetch of the list; used on creation and for each retry.
+     */
+    private void loadApps() {
+        appsTask = new AppsTask();
+        appsTask.execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appsTask != null) {
+            appsTask.cancel(true);
+            appsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    class AppsTask extends AsyncTask<String, Void, ArrayList<Actors1>> {
+
+        /**
+         * Why the load failed; set on the worker thread and read in onPostExecute.
+         */
+        private String failure;
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected ArrayList<Actors1> doInBackground(String... strings) {
+            ArrayList<Actors1> apps = new ArrayList<>();
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(strings[0]));
                 // Any status other than 200 ends the task before parsing.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    return false;
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    failure = "The server answered with status " + status + ".";
+                    return null;
                 }
                 // The body must be an object holding an "attend" array. getString throws
-                // JSONException when a name, link or image is missing, which ends the loop, while
-                // optString gives an empty string for a missing banner or description.
+                // JSONException when a name, link or image is missing, which fails the whole load,
+                // while optString gives an empty string for a missing banner or description.
                 JSONArray jarray = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("attend");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject app = jarray.getJSONObject(i);
@@ -91,21 +141,35 @@
                     al.setdescription(app.optString("at_description"));
                     // skip this app itself
                     if (!al.getName().equals(getResources().getString(R.string.app_name))) {
-                        actorsList.add(al);
+                        apps.add(al);
                     }
                 }
                 // Reached only when every entry parsed.
-                return true;
-            } catch (IOException | JSONException e) {
+                return apps;
+            } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Check your connection.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "The list of apps could not be read.";
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The adapter is set whatever the result, so a failed load shows a partial or empty
-            // list.
+        protected void onPostExecute(ArrayList<Actors1> apps) {
+            if (appsTask == this) {
+                appsTask = null;
+            }
+            // A failed load takes over no entries, so a partly read list is never shown.
+            if (apps == null) {
+                if (!isFinishing()) {
+                    showLoadError(failure);
+                }
+                return;
+            }
+            actorsList.clear();
+            actorsList.addAll(apps);
             listView.setAdapter(new ActorAdapter1(MoreAppsActivity.this, R.layout.moreapps_item, actorsList));
         }
     }
